The parameters screen gives its host no way to choose which directory it opens on; the only inputs it reads are the device and the password. Let the host pass an optional integer argument, "directoryPosition", a zero-based index of the directory to show once directories first arrive. Without it, or when no such directory exists, the screen should open as it does now. Later reloads must not jump back to it.

The fragment takes its inputs from the arguments bundle, and parseArguments reads just two of them, "device" and "password". When directories arrive, onDataUpdated hands them to the tab adapter and calls setupPages, and nothing after that expresses a preference for a page. A host that wants to send the user straight to, say, the third directory has no means of asking for it, so the user has to find the tab by hand.

An argument suits this better than a public method on the fragment. The directories arrive through a callback, so a method called right after construction would run before there are any pages, and the host would have to know when to call it. The bundle is already how the host passes its choices, and the platform keeps it when the fragment is recreated. SJMainActivity creates the fragment with the empty constructor, which keeps working, since a missing key reads as 0 and 0 asks for nothing.

The position can only be applied after setupPages, because before that the pager has no page to move to. I hold it in a field and consume it on the first load that brings at least one directory. An empty result leaves it waiting, so an empty answer followed by a full one still lands on the right page. Once consumed it goes back to 0, so a later reload cannot pull the user away from a page they have since chosen. I move the pager without smooth scrolling, since this is the opening state and not a navigation the user should watch. The pager's page-change callback should bring the tab strip along, as it does for swipes, so I don't set the tab separately; that is worth confirming on a device.

Take "directoryPosition" set to 2 with five directories. Today the key is never read and no page is requested after setupPages. With the new code startPosition becomes 2, the load sees a count of 5, and the pager is told to show page 2. With a value of 7 and the same five directories, the request is dropped and the pager is left alone. I prefer that to relying on the pager to clamp the number, which would open the last directory, one nobody asked for. Negative values are dropped the same way.

Arguments are parsed again whenever parseArguments runs, so a rebuilt view probably opens on the requested directory again, which seems reasonable for a starting point. A test should pin down five cases: no argument, a valid index, an index equal to the directory count, an empty load followed by a full one, and a second load after the user has moved to another page, which must not trigger another jump to the requested index.

@@ -47,6 +47,12 @@
     private String password;
 
     /**
+     * Directory still to be opened, from the optional "directoryPosition" argument. 0 asks for
+     * nothing, and it goes back to 0 once the request has been handled.
+     */
+    private int startPosition;
+
+    /**
      * Only taps on a tab's title view change pages, and the pager is not told to move if that page
      * is already shown.
      */
@@ -91,6 +97,7 @@
             // fragments are replaced too.
             tabAdapter.setItems(directories);
             setupPages();
+            openStartDirectory();
         }
 
         @Override
@@ -114,6 +121,25 @@
         if (arguments != null) {
             deviceSn = arguments.getString("device");
             password = arguments.getString("password");
+            startPosition = arguments.getInt("directoryPosition", 0);
+        }
+    }
+
+    /**
+     * Opens the directory asked for by the "directoryPosition" argument. The first load that brings
+     * any directories uses the request up, so a later reload does not pull the user back to it. A
+     * position without a matching directory is ignored.
+     */
+    private void openStartDirectory() {
+        int count = tabAdapter.getItemCount();
+        if (startPosition == 0 || count == 0) {
+            return;
+        }
+        int position = startPosition;
+        startPosition = 0;
+        if (position > 0 && position < count) {
+            // The page change listener moves the tab selection along with the pager.
+            contentPager.setCurrentItem(position, false);
         }
     }
 
